WebScreen, ExternalBrowser and ShowQrDialog accept any string, so an empty or whitespace-only url or loyaltyId becomes a valid-looking action. It can only go wrong later, when the screen handles it, far from the code that supplied the bad value.

Creating one of these actions with a blank url or loyaltyId should fail immediately with an IllegalArgumentException. Its message should name the action and the field, and say whether the value was empty or only whitespace. Code that passes such values today will get this exception. Non-blank values must work as before, and a blank qrMessage must stay allowed.

WebScreen and ExternalBrowser each take a url: String, and ShowQrDialog takes a loyaltyId and a qrMessage. None of the three constructors looks at what it receives. The type system rules out null, but an empty string or a run of spaces passes straight through. The result is an action that looks sound, although it has no page to open or no loyalty number to show.

The cost appears later. HomeViewModel builds these actions and sends them as events, and HomeFragment matches on the type and acts on it; for WebScreen it calls startActivity. If a blank url fails there, the exception probably comes from the platform and says nothing about which action or field was at fault. The clearest case is the banner path, where HomeViewModel calls banner.deepLink?.let and sends an ExternalBrowser. That filters a null link but not a blank one.

I want the check in the constructors, because every path that creates the action passes through them and the stack trace then points at the caller that supplied the value. Checking in the fragment would keep the failure far from its source and would have to be repeated by any other consumer. Replacing a blank url with a harmless action is not possible from inside a constructor, and silently ignoring it would hide the data problem. A require call in an init block raises IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The three checks share one rule and one message format, so I put them in a small function, requireText, which takes the value and a label such as "WebScreen.url". I make it a private top-level function rather than a private member of ScreenAction. The subclasses are nested in ScreenAction and also inherit from it, and calling a private supertype member through the implicit receiver runs into Kotlin's visibility rules. A private top-level function avoids that question and adds nothing to the API that other files see.

The message should separate the two forms of blank, since they suggest different causes: an empty value hints at a missing field, whitespace at badly entered data. Today ExternalBrowser("") simply returns an object. With the check it throws with the text "ExternalBrowser.url must not be blank, but it is empty". WebScreen with a url of three spaces also succeeds today, and will throw with "WebScreen.url must not be blank, but it is only whitespace (length 3)". The length is useful because spaces are hard to see in a log.

I deliberately keep the rule narrow. I do not require a scheme or parse the url, because the banner value is called deepLink and may well use a custom scheme, and a consumer may complete a partial address. Those cases would need checking in the callers first. I also leave qrMessage unchecked: it is message text, and a dialog with a loyalty number but no message may be legitimate. The value passed in is stored untouched, so a url with leading or trailing spaces around real text is still accepted and is not trimmed.

The behaviour change for callers is real. A banner with a blank deepLink will now fail in HomeViewModel while the action is being created, and unless something there catches the exception, the app will probably crash at that point. If blank links are an expected input, the view model should filter them before building the action; that is a separate decision about what a tap on such a banner should do. I document the exception on each of the three classes so that this is clear to anyone who constructs them.

Tests should cover each of the three classes with an empty string and with a whitespace-only string, and assert both the exception type and the full message, including the label and the length. They should also confirm that an ordinary url and a custom-scheme link are accepted and come back unchanged from the property, and that ShowQrDialog with a non-blank loyaltyId and an empty qrMessage can still be created. The last case guards against someone extending the rule to both fields by habit.

@@ -8,6 +8,19 @@
 import app.ui.base.UiEvent
 import app.ui.text.TextResource
 
+/**
+ * Rejects text that an action cannot work without. The message starts with [name], given as
+ * "Action.field", and tells an empty value from one that holds only whitespace.
+ *
+ * @throws IllegalArgumentException if [value] is blank
+ */
+private fun requireText(value: String, name: String) {
+	require(value.isNotBlank()) {
+		val found = if (value.isEmpty()) "empty" else "only whitespace (length ${value.length})"
+		"$name must not be blank, but it is $found"
+	}
+}
+
 sealed class ScreenAction : UiEvent {
 
 	/**
@@ -16,10 +29,19 @@
 	 */
 	object EmptyAction : ScreenAction()
 
+	/**
+	 * The url is only checked for being blank; its format is left to the consumer.
+	 *
+	 * @throws IllegalArgumentException if url is blank
+	 */
 	class WebScreen(
 		val url: String
 	) : ScreenAction() {
 
+		init {
+			requireText(url, "WebScreen.url")
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is WebScreen) return false
@@ -83,8 +105,17 @@
 	/**
 	 * Compared by url alone, like WebScreen, yet a separate type, so the two never equal each
 	 * other.
+	 *
+	 * The url may use any scheme, so it is only checked for being blank.
+	 *
+	 * @throws IllegalArgumentException if url is blank
 	 */
 	class ExternalBrowser(val url: String) : ScreenAction() {
+
+		init {
+			requireText(url, "ExternalBrowser.url")
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is ExternalBrowser) return false
@@ -148,10 +179,20 @@
 		override fun toString(): String = "QRNotEmitted"
 	}
 
+	/**
+	 * Needs a loyaltyId to show, while qrMessage may be blank.
+	 *
+	 * @throws IllegalArgumentException if loyaltyId is blank
+	 */
 	class ShowQrDialog(
 		val loyaltyId: String,
 		val qrMessage: String
 	) : ScreenAction() {
+
+		init {
+			requireText(loyaltyId, "ShowQrDialog.loyaltyId")
+		}
+
 		/**
 		 * Equal only when both loyaltyId and qrMessage match.
 		 */
